The main-screen tests only try starting the gateway with both the server URL and the device key empty, so a start with just one of the two fields filled is never checked. The settings tests check that a SIM choice is saved, but not that a saved choice is shown again when the screen reopens. Both gaps should be covered so the behaviour users rely on stays in place.

Today `startNeedsUrlAndKeyThenStartsService` turns the service switch on with both text fields empty. It expects the "Configuration missing!" toast, the switch back off and no started service. It then fills both fields and expects the service to start. Nothing covers the mixed cases. Suppose the activity only checked the URL, or only the key. Starting with "http://gw.test" and an empty key would then launch `GatewayService` with no key, and the current test would still pass. The test name says both values are needed, but its checks only show that having neither is refused.

I am adding a separate test rather than more steps in the existing one. The existing test consumes the started-service record with `getNextStartedService()`, and mixing in more cases would make it harder to tell which step failed. The new test fills only the URL, turns the switch on and expects the same toast with the switch back off. It then clears the URL, fills only the key and expects the switch to be off again. At the end there must still be no recorded started service. With the URL "http://gw.test" and an empty key, the current screen presumably refuses the start. The new test makes a URL-only check in the activity fail at once, instead of letting it slip through.

On the settings side, `simRadiosStoreDefaultSim` shows that checking `radioSim2` writes 2 and checking `radioSim1` writes 1 to "default_sim". It never shows that the screen reads the value back. If the activity stored the choice but always opened with its layout default selected, users would see the wrong SIM every time they came back. The new test writes "default_sim" before launching, the same way `launchRestoresConfigNoticeAndReadyLog` prepares the main screen. It then reads `getCheckedRadioButtonId()` from `simRadioGroup`.

I test both values, each with its own freshly built activity. A stored 2 must show `radioSim2`, and a stored 1 must show `radioSim1`. Checking only one value would let a screen that ignores the pref pass by luck, if that value happened to be the layout default. The second launch needs the pref rewritten first. Each `settings()` call builds a new activity, so it reads whatever is stored at that moment. I leave the bubble and battery switches out of this restore test. Their initial state probably also depends on the overlay permission and the power manager, and mixing those in would blur what is being pinned down.

Neither test changes any existing check or helper. Both use only helpers and views the file already uses: `launch()`, `settings()`, `text`-style `TextView` access, `ShadowToast`, `RadioGroup` and `SwitchCompat`. No new imports are needed.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void startRefusesWhenOnlyUrlOrOnlyKeyIsSet() {
+        MainActivity activity = launch();
+        SwitchCompat serviceSwitch = activity.findViewById(R.id.serviceSwitch);
+        // A URL without a key must be refused just like empty fields.
+        ((TextView) activity.findViewById(R.id.etServerUrl)).setText("http://gw.test");
+        serviceSwitch.setChecked(true);
+        assertEquals("Configuration missing!", ShadowToast.getTextOfLatestToast());
+        assertFalse(serviceSwitch.isChecked());
+
+        // And so must a key without a URL.
+        ((TextView) activity.findViewById(R.id.etServerUrl)).setText("");
+        ((TextView) activity.findViewById(R.id.etDeviceKey)).setText("k1");
+        serviceSwitch.setChecked(true);
+        assertFalse(serviceSwitch.isChecked());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void switchingOffStopsService() {
         pref.edit().putString("server_url", "http://gw.test").putString("device_key", "k1").apply();
         MainActivity activity = launch();
@@ -147,6 +165,19 @@
     }
 
     @Test
+    public void simRadiosRestoreSavedDefaultSim() {
+        // Each settings() call builds a fresh screen, which must check the radio for the stored
+        // value. Both values are tried so a fixed layout default cannot pass by chance.
+        pref.edit().putInt("default_sim", 2).apply();
+        RadioGroup sims = settings().findViewById(R.id.simRadioGroup);
+        assertEquals(R.id.radioSim2, sims.getCheckedRadioButtonId());
+
+        pref.edit().putInt("default_sim", 1).apply();
+        sims = settings().findViewById(R.id.simRadioGroup);
+        assertEquals(R.id.radioSim1, sims.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void bubbleSwitchNeedsOverlayPermission() {
         SettingsActivity activity = settings();
         SwitchCompat bubbleSwitch = activity.findViewById(R.id.bubbleSwitch);
